The banner's reports do not follow what the user actually sees. An ad selected while the banner is hidden is never counted, even if it is on screen once the banner appears. An ad selected while a parent view or the whole window is hidden is counted although nobody sees it. The close report always carries the first ad's cid, whichever ad was closed. Impressions should be sent once per page selection and only when the ad can be seen, late if necessary. The close report should name the ad being shown. Otherwise the ad figures mislead.

Impressions are decided at a single moment today. When onPageSelected runs, the code checks whether this view's own visibility equals VISIBLE and, if so, calls AppWorker.reportImp with the imp_mon_arr of the selected ad. If the check fails, nothing records that the page was skipped, so the outcome is final.

That is wrong in two directions. A page selected while the banner is GONE may well be the page the user sees when the banner is shown, yet its impression is lost. In the other direction, visibility describes only this view. If a parent is GONE, or the window is hidden because the app is in the background, the banner's own flag can still be VISIBLE, and the trackers fire for an ad nobody can see.

The close report has a related flaw. It takes ad_source!![0].cid whenever the list is not empty, so it ignores the page the user is looking at. With one ad that is correct by definition, but with several it blames the first ad for a dismissal that probably concerns another one. Both problems come from the same gap: the view does not remember which page is current.

So I want the view to hold a little state: the AdsModel it was set up with, the position selected last, and whether that selection still owes an impression. onPageSelected then only records the position, marks the impression as pending and asks for it to be reported. The decision whether the ad can be seen moves into one private function, which can be called again later when the circumstances change.

For the condition I use isShown together with windowVisibility. isShown is true only if this view and every ancestor are visible, and windowVisibility covers the window itself. Keeping the plain visibility check and merely retrying later would recover the lost impressions, but it would still count ads behind a hidden parent. Measuring how much of the banner is inside the viewport would be stricter still, but it needs scroll tracking and a threshold that nothing in this code suggests, so I leave that out.

The retry needs a trigger, and the platform already provides two. onVisibilityChanged runs when this view or one of its ancestors changes visibility, and onWindowVisibilityChanged runs when the window does. The latter is also delivered when a view is attached to a window that is not gone, which covers a page selected before attachment. Asking callers to notify the banner after showing it would be an alternative, but every screen would have to remember to do so, and the view can find out by itself.

Take a banner with three ads that is GONE when onPageSelected(1) arrives. Under the present lines the comparison with VISIBLE is false, reportImp is not called, and making the banner visible afterwards changes nothing. Under the new lines currentPosition becomes 1 and impressionPending stays true. When the banner becomes visible, with its parents and window visible too, the trackers of the ad at index 1 are reported and the flag is cleared. If the banner itself is VISIBLE but its parent is GONE, the present code reports index 1 immediately, whereas the new code waits for the parent.

Now suppose the user closes that banner while the page at index 2 is selected. Today reportNotShow receives the cid of the ad at index 0, and with the change it receives the cid of the ad at index 2. The empty-list case still passes null, and the position and pgid arguments still come from the item. Before any page change has been announced, currentPosition is 0, so the report then carries the same cid as it does now.

Only the latest selection stays pending. If the banner cycles through indexes 1, 2 and 0 while it is hidden, only index 0 is owed when it appears, because the other two were never on screen. The flag is cleared before reportImp is called, so hiding and showing the banner again on the same page does not produce a second impression. A later selection of the same page, for example after a full loop, sets the flag again and counts again, just as each selection on a visible banner does now.

A second setupView call also needs care, since a pending position from the old ads must not be applied to the new list. I therefore store the new model and reset both the position and the flag before the new adapter is set. I do not invent an impression for the page the banner opens on. As today, a page counts only once the listener announces it, and whether the opening page is announced is up to the banner library. Reporting it from setupView could count it twice if it is also reported elsewhere, which would have to be checked first.

The signature of setupView does not change, and neither do startLoop and stopLoop. The match detail binding exposes this view as a field and another binding takes it as its root view, so both keep compiling and gain the new behaviour without any work. The visibility callbacks can conceivably run early in the view's life, but the flag is false until a page is selected, so they do nothing then. The header comment and the comment above the close report also need new wording, because they describe when impressions are sent and which cid is used, and the setupView KDoc needs to say what a further call does.

A test should fix the timing first: select a page while the view is GONE, expect no report, show the view, and expect exactly one report with that page's trackers. The same sequence should be repeated with a hidden parent and with a hidden window. Further cases should select several pages while hidden and expect only the last one, toggle visibility after a report and expect no repeat, and call setupView again with an impression pending and expect it to be dropped. For the close button, a click on the third page should report the third cid, and an empty list should still report null.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping image banner of ads with an optional close button. setupView must be called
  * first: it sizes the banner from the ad image's aspect ratio, sets the adapter, loop time and
- * indicator, reports impressions on page changes, and wires the close button. startLoop and
- * stopLoop then switch auto-scrolling on the same banner.
+ * indicator, listens for page changes, and wires the close button. The impression of a selected
+ * page is reported once it can be seen: at once if the banner is on screen, otherwise when the
+ * banner comes into view with that page still selected. startLoop and stopLoop then switch
+ * auto-scrolling on the same banner.
  */
 package com.selrabex.match_business.ui.ads
 
@@ -31,6 +33,15 @@
     var banner: Banner<AdSource, MatchBannerAdapter>? = null
     private var ivClose: MagicImageView? = null
 
+    // The model of the last setupView call, null before the first one.
+    private var adsModel: AdsModel? = null
+
+    // Index into ad_source of the page selected last.
+    private var currentPosition = 0
+
+    // True while the page at currentPosition was selected but its impression is not yet reported.
+    private var impressionPending = false
+
     init {
         inflate(context, R.layout.top_banner_ads, this)
         banner = findViewById(R.id.banner)
@@ -39,7 +50,8 @@
 
     /**
      * item must be non-null with a non-null ad_source, or the !! checks throw
-     * NullPointerException; closeCallback runs only after a close click.
+     * NullPointerException; closeCallback runs only after a close click. A further call replaces
+     * the ads and drops an impression that is still pending for the previous ones.
      */
     fun setupView(item: AdsModel?, image: Image, closeCallback: () -> Unit) {
         val layoutParams: ConstraintLayout.LayoutParams =
@@ -51,6 +63,10 @@
         layoutParams.height = layoutParams.width * (image.h ?: 1) / (image.w ?: 1)
         banner?.layoutParams = layoutParams
         val item = item!!
+        // Reset before the adapter changes, so an old position is never applied to the new ads.
+        adsModel = item
+        currentPosition = 0
+        impressionPending = false
         banner?.setAdapter(MatchBannerAdapter(context, item.ad_source!!))
         // Falls back to 6000 when show_time is null.
         banner?.setLoopTime(item.show_time ?: 6000L)
@@ -61,11 +77,11 @@
 
             override fun onPageSelected(position: Int) {
                 //报曝光
-                if (visibility == VISIBLE) {
-                    // position indexes ad_source, so the trackers belong to the page just shown;
-                    // nothing is reported while this view is hidden or gone.
-                    AppWorker.reportImp(context, item.ad_source?.get(position)?.imp_mon_arr)
-                }
+                // position indexes ad_source. Only the latest page stays pending, so a page that
+                // is replaced before it could be seen is never reported.
+                currentPosition = position
+                impressionPending = true
+                reportPendingImpression()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -79,12 +95,12 @@
                 View.GONE
             } else {
                 it.setOnClickListener {
-                    // Reports with the first ad's cid, or null when ad_source is empty, before
-                    // letting the caller close the view.
+                    // Reports with the cid of the ad selected at the time of the click, or null
+                    // when ad_source is empty, before letting the caller close the view.
                     AppWorker.reportNotShow(
                         context,
                         1,
-                        if (item.ad_source.isNullOrEmpty()) null else item.ad_source!![0].cid,
+                        if (item.ad_source.isNullOrEmpty()) null else item.ad_source!![currentPosition].cid,
                         item.position,
                         item.pgid
                     )
@@ -94,6 +110,35 @@
             }
         }
 
+    }
+
+    /**
+     * Runs when this view or one of its parents is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        reportPendingImpression()
+    }
+
+    /**
+     * Runs when the window is shown or hidden, and when this view is attached to a window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        reportPendingImpression()
+    }
+
+    /**
+     * Reports the pending impression of the current page, if there is one and the page can be
+     * seen, which means that this view, all its parents and the window are visible. Otherwise the
+     * impression stays pending until the next visibility change or page change.
+     */
+    private fun reportPendingImpression() {
+        if (!impressionPending || !isShown || windowVisibility != VISIBLE) {
+            return
+        }
+        impressionPending = false
+        AppWorker.reportImp(context, adsModel?.ad_source?.get(currentPosition)?.imp_mon_arr)
     }
 
     fun startLoop() {
